The cell store only lets callers write cells into the scene that is current right now, and the only way to forget anything is to throw away a whole scene. A script that wants to prepare or reset one actor in another scene can't. Resetting a single actor in any scene also wipes every other actor stored there. We need a way to store a cell under a named scene and to forget one stored cell on its own. A scene left with no cells should count as never stored. The saved data layout must not change.

Today `put(cellIndex, cell)` always files the cell under `MapScene.sceneId`. `get(sceneId, cellIndex)` can read from any scene, so the two halves of the store are not symmetric. A caller that knows a scene id and an actor id can read that actor's cell but cannot write it without first switching the current scene. That switch has side effects far beyond the store. The only removal besides `clearAll` is `removeScene`, which drops the whole inner table for a scene. I know of callers that reset scenes 20, 15, 18 and 12 wholesale this way. Nothing lets a single actor be returned to its unsaved default while its neighbours keep their state.

I want two additions that cover the same need, editing the stored cells of any scene. The first is a `put` that takes an explicit scene id. The second is a `remove(sceneId, cellIndex)` that forgets one cell. I also want a `remove(cellIndex)` for the current scene, mirroring the existing two-argument `put`. The existing `put(cellIndex, cell)` keeps its signature and just delegates with `MapScene.sceneId`. Actor code, script playback and the reflective test call that passes two arguments therefore behave exactly as before. The new three-argument overload does not collide with the two-argument one.

While moving the body into the scene-aware `put`, I can stop building a throwaway `Hashtable` on every call. The current code allocates a new table, replaces it if the scene already has one, and then re-puts the table into `cells` every time. The observable result is the same if I look the inner table up once, create and register it only when missing, and then put the cell into it. A cell index already present is still overwritten. A scene with no table still gets a fresh one, so the existing doc comment stays true and I keep it on the new method.

For `remove`, the interesting choice is what happens to a scene whose last cell goes away. I drop the scene from `cells` when its inner table becomes empty. Otherwise `save` would keep writing a scene entry with a cell count of 0. Every such empty entry uses up one of the scene slots, and the save comment already warns that the scene count is a single byte. Dropping it also means `get` sees no table and returns null through its first check. That matches what it returned before the cell was ever put. I considered leaving empty tables and letting `removeScene` clean up, but that forces callers to know when a scene has become empty, which is the store's job.

`remove` returns the removed `CellData`, or null when the scene or the index is absent. This is the same "absent means null" convention that `get` uses. Removing from a scene that has no table returns early and does not create one. So a stray remove cannot add an empty scene that `save` would then write.

An example: with `MapScene.sceneId` at 3 and nothing stored, today a caller has no way to store `cellA` at index 5 of scene 1. With the new lines, `put(1, 5, cellA)` leaves `cells` as {1: {5: cellA}}, and `get(1, 5)` returns `cellA`. A second case: scene 1 holds indices 5 and 6. Today, forgetting index 5 means `removeScene(1)`, and `get(1, 6)` then returns null as well. With the new lines, `remove(1, 5)` returns the cell for 5, and `get(1, 6)` still returns its cell. A further `remove(1, 6)` drops scene 1 entirely, so `save` writes one fewer scene in its count byte.

Neither `save` nor `load` changes. The flag byte, the scene count byte, the byte ids and the int/int/int cell fields stay as they are, so existing saved games load unchanged. The class comment at the top describes what `put` and `get` do. I update it to mention the optional scene argument and the per-cell removal, so it no longer claims `put` only ever uses the current scene.

A test should pin down several things. `put` with an explicit scene is readable through `get` for that scene and not for the current one. The two-argument `put` still lands under `MapScene.sceneId`. `remove` returns the stored object and `get` then returns null. Removing one of two cells keeps the other. Removing the last cell removes the scene, which shows as a smaller scene count when saving to a byte stream. Removing from an unknown scene returns null and leaves the saved output identical to before.

@@ -1,7 +1,8 @@
 /*
  * Keeps CellData records in a static two-level table that maps a scene id to an inner table of
- * cell index to cell. put files cells under the current MapScene.sceneId, while get can look up
- * any scene. save and load write and read the whole table in the same field order: a flag byte, a
+ * cell index to cell. put files cells under the current MapScene.sceneId unless a scene is given,
+ * get can look up any scene, and remove forgets a single cell, dropping its scene once the scene
+ * holds no cells. save and load write and read the whole table in the same field order: a flag byte, a
  * scene count byte, then for each scene a byte id, an int cell count, and for each cell a byte key
  * and three ints (index, x, y).
  */
@@ -19,21 +20,54 @@
     
 	
 	/**
+	 * Files the cell under the current MapScene.sceneId.
+	 */
+	public static void put(int cellIndex, CellData cell) {
+		put(MapScene.sceneId, cellIndex, cell);
+	}
+	
+	/**
 	 * If the scene has no inner table yet, a fresh one is used. A cell index already present is
 	 * overwritten by the new cell.
 	 */
-	public static void put(int cellIndex, CellData cell) {
-		Hashtable s = new Hashtable();
-        if (cells.containsKey(new Integer(MapScene.sceneId))) {
-        	s = (Hashtable)cells.get(new Integer(MapScene.sceneId));
+	public static void put(int sceneId, int cellIndex, CellData cell) {
+		Hashtable s = (Hashtable)cells.get(new Integer(sceneId));
+        if (s == null) {
+        	s = new Hashtable();
+        	cells.put(new Integer(sceneId), s);
         }
         s.put(new Integer(cellIndex), cell);
-        cells.put(new Integer(MapScene.sceneId), s);
 	}
 	
 	public static void removeScene(int sceneId) {
     	cells.remove(new Integer(sceneId));
     }
+	
+	/**
+	 * Forgets one cell of the given scene and returns it, or null when either the scene or the
+	 * cell index is absent. A scene whose last cell is removed is dropped as well, so get and save
+	 * treat it as never stored.
+	 */
+	public static CellData remove(int sceneId, int cellIndex) {
+		Hashtable s = (Hashtable)cells.get(new Integer(sceneId));
+		
+		if (s == null) {
+			return null;
+		}
+		
+		CellData cell = (CellData)s.remove(new Integer(cellIndex));
+		if (s.isEmpty()) {
+			cells.remove(new Integer(sceneId));
+		}
+		return cell;
+	}
+	
+	/**
+	 * Forgets one cell of the current MapScene.sceneId.
+	 */
+	public static CellData remove(int cellIndex) {
+		return remove(MapScene.sceneId, cellIndex);
+	}
 
     public static void clearAll() {
         cells = new Hashtable();
